Rows in the swipe menu list jump instead of sliding. When the finger lifts, a half-swiped row goes fully open or shut in a single frame. The same happens when a tap elsewhere closes an open row, or when a menu button is pressed. The row never eases into place, so the motion looks broken next to the smooth drag that came before it.

Rows should slide into their open or closed position over a short default time. Apps should be able to change that time, or set it to zero to keep the current instant behaviour. A row being dragged must still follow the finger exactly.

Today every settle in SwipeRow is an immediate scrollTo. open() jumps the scroll offset to getMenuWidth() and close() jumps it to 0. dispatchTouchEvent calls these on ACTION_UP or ACTION_CANCEL after a swipe, and on ACTION_DOWN to shut mOpenRow when another row is touched. A menu button's click listener calls close() as well. During the drag, scrollMenu tracks the finger pixel for pixel. The release then snaps through whatever distance is left. Take a 200 px menu released at a scroll of 120: 120 * 2 = 240 > 200, so open() moves the row from 120 to 200 in one frame. Released at 90, the test gives 180, which is not greater than 200, so close() drops it from 90 to 0 at once.

I want open() and close() to animate. Scroller is the natural tool. It is in the framework's widget package, beside ListView and LinearLayout, which the file already imports. Each SwipeRow gets its own Scroller. A private settleTo(x) starts a scroll from the current getScrollX() to the target and invalidates. An override of computeScroll, which the parent's drawing calls for each child, then steps scrollTo toward getCurrX() and asks for another frame until the Scroller reports it is done. With the new default of 250 ms, the 120-to-200 open becomes an 80 px slide over a quarter second. The 90-to-0 close becomes a 90 px slide over the same time.

Keeping open() and close() as the entry points means every existing caller gets the animation without being touched. That covers the release handling, the close of the previously open row on ACTION_DOWN, and the menu button's click. The other obvious route would be a ValueAnimator or ViewPropertyAnimator on the content. That would fight the scroll-based layout, where the menu sits at x = width and is revealed only through the row's scroll. A Scroller drives exactly the value the rest of the class already reads.

Dragging has to win over a slide in progress. If the user grabs a row that is still settling, the swipe starts with mStartScrollX = mTouchRow.getScrollX(). That is the mid-slide offset, which is what I want. After that, scrollMenu must stop the Scroller, or computeScroll would keep pulling the row away from the finger. So scrollMenu calls forceFinished(true) before its clamped scrollTo. settleTo also forces the old animation to finish before starting a new one. That way a close arriving while an open is still running simply reverses from the current position.

One place must not animate. MenuAdapter.getView calls close() on a reused row that may have been left open for another position. Sliding that row shut while it already shows new content would be visibly wrong. A row that was detached mid-slide would also have a stale Scroller state, because computeScroll does not run while it is off screen. So I add closeNow(), which forces the Scroller finished and scrolls to 0 immediately, and getView uses it instead. The comment there changes to say the row snaps shut.

The duration becomes an option on the list. A field, mMenuAnimationDuration, defaults to 250. A public setter, setMenuAnimationDuration, lets an app change it. SwipeRow is an inner class, so settleTo reads the field directly and picks up changes without any wiring. A duration of 0 or less, or a target equal to the current offset, falls back to a plain scrollTo. Callers who want the old snap can still have it, and a zero-length Scroller run never starts. This is a visible change for existing users, since rows now slide by default. That is the point of the request. SettingScanDeviceActivity sets a creator, the listeners and the adapter, and none of that needs to change.

The menu button's click comment currently says the row is closed before the listener runs. With animation the row has only started sliding shut when the listener fires. mOpenRow is still cleared first, so a listener that changes the adapter still finds no row recorded as open. If the adapter rebinds that row, getView now snaps it shut anyway. I reword the comment to say that.

The rest stays as it is. The open-or-close decision on release still reads getScrollX() * 2 > getMenuWidth(), and the swipe listener calls still fire at the same points. mOpenRow is still set or cleared at the moment of release, not when the slide ends. A touch that arrives during an opening slide therefore still treats that row as the open one, which is correct because it is heading open.

Tests should pin down several cases. With the default duration, a release past half the menu leaves getScrollX() between the release offset and the menu width right after the event. Once the animation has run, the offset equals getMenuWidth(). With a duration of 0, open() and close() land on the target immediately, as today. A drag that begins while a row is settling keeps following the finger and is never pulled back by computeScroll. A reused row returned from getView always has a scroll offset of 0, even if its previous position was mid-slide.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -71,6 +72,10 @@
      * reach the ListView.
      */
     private boolean mSwiping = false;
+    /**
+     * Milliseconds a row takes to slide open or shut when it settles; 0 or less snaps it at once.
+     */
+    private int mMenuAnimationDuration = 250;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -92,6 +97,15 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row slides when it settles open or shut after a release,
+     * a touch on another row or a menu click; 0 or less makes rows snap. Dragging always follows
+     * the finger.
+     */
+    public void setMenuAnimationDuration(int duration) {
+        mMenuAnimationDuration = duration;
     }
 
     /**
@@ -185,6 +199,10 @@
         private final LinearLayout mMenuView;
         private final SwipeMenu mMenu;
         /**
+         * Drives the slide when the row settles open or shut; a drag stops it and takes over.
+         */
+        private final Scroller mScroller = new Scroller(getContext());
+        /**
          * Adapter position the row shows now, set by MenuAdapter.getView on every bind and
          * reported with menu clicks.
          */
@@ -213,8 +231,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is closed and mOpenRow cleared before the listener runs, so a
-                        // listener that changes the adapter finds no row left open.
+                        // The row starts sliding shut and mOpenRow is cleared before the listener
+                        // runs, so a listener that changes the adapter finds no row left open; a
+                        // row that getView rebinds snaps shut anyway.
                         close();
                         if (mOpenRow == SwipeRow.this) {
                             mOpenRow = null;
@@ -244,16 +263,46 @@
         }
 
         void scrollMenu(int x) {
+            // A drag takes over from any slide still running, so the row follows the finger.
+            mScroller.forceFinished(true);
             // Clamped so the row never scrolls left of its content or past the full menu.
             scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
         }
 
         void open() {
-            scrollTo(getMenuWidth(), 0);
+            settleTo(getMenuWidth());
         }
 
         void close() {
+            settleTo(0);
+        }
+
+        /**
+         * Shuts the row at once, stopping any slide, for a row about to show another position.
+         */
+        void closeNow() {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+
+        private void settleTo(int x) {
+            mScroller.forceFinished(true);
+            int startX = getScrollX();
+            // With no duration, or nothing left to travel, the row snaps straight to x.
+            if (mMenuAnimationDuration <= 0 || startX == x) {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(startX, 0, x - startX, 0, mMenuAnimationDuration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -309,9 +358,9 @@
                 }
                 row = new SwipeRow(getContext(), content, menu);
             } else {
-                // A reused row may have been left open for another position, so it is scrolled
-                // shut before it shows this one.
-                row.close();
+                // A reused row may have been left open, or mid-slide, for another position, so it
+                // snaps shut with no slide before it shows this one.
+                row.closeNow();
             }
             row.mPosition = position;
             return row;
